The opening-draw prize entity carries everything needed to decide whether a prize can still be handed out: status, stock, granted count and a date window. It cannot answer that question itself. Every caller rebuilds the rules by hand. It subtracts grantNum from prizeNum, extends endDate to the end of its day and compares status. The stock rule and the whole-day rule then live only in comments and in scattered caller code. The prize should expose its remaining stock and say whether it is usable, open at a given moment, and drawable overall. The 10000 rate base should also be named.

Today the class is a plain mapped bean. It holds cityCode, couponCardId, couponMoney, prizeRate, prizeNum, grantNum, startDate, endDate and status, each with a getter and setter. The only behaviour is declarative: grantNum's column defaults to 0 and dynamic insert leaves it out while it is null. The comments state the rules the rest of the program relies on. Remaining stock is prizeNum minus grantNum, prizeRate is out of 10000, and whether endDate covers its whole day depends on the stored time part.

The service that draws prizes applies those rules itself. It computes getPrizeNum() - getGrantNum() and treats a result of 0 or less as exhausted. It checks the current time with DateUtils.isBetween against startDate and DateUtils.getDayEnd(endDate). Elsewhere it filters on STATUS_USABLE. The entity is the natural owner of these rules, and having each caller repeat them is awkward. The subtraction also unboxes two Integer values, so a prize whose grantNum has not yet been filled by the database default cannot even be asked about its stock.

I want the entity to answer four things. How much stock is left? Is the status usable? Is a given moment inside the window? Can the prize be drawn at that moment? I also want a named constant for the rate base, so that 10000 stops being a number repeated in comments and in tests that call setPrizeRate(10000).

The mapping style constrains how this is done. The @Column annotation sits on getGrantNum, so Hibernate almost certainly uses property access here, probably inherited from where IdEntity places its id. Under property access, any new no-argument getter, including an is-prefixed boolean, would be taken as a persistent property and mapped to a column that does not exist. So getRemainNum and isUsable must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The two methods that take a Date argument, isOpenOn and isDrawable, are not bean getters and need no annotation. I still keep them beside the others.

For the remaining stock I return a primitive int. A null prizeNum or grantNum is read as 0, and an oversold prize gives 0 rather than a negative number. With prizeNum 100 and grantNum 98 the present rule gives 2, and getRemainNum gives 2 as well. With prizeNum 5 and grantNum 7, the caller's subtraction gives -2 today, which the caller already treats as exhausted, and getRemainNum gives 0. The outcome for "is there stock" is the same. The number itself is no longer nonsensical. A freshly built prize with prizeNum 5 and grantNum null gives 5 instead of failing on unboxing.

isUsable compares status to STATUS_USABLE and is false for a null status. That matches what findByCityCodeAndStatus selects on, so a prize obtained through that finder is always usable by this measure.

The window check is the part with real judgment in it. The caller extends endDate to the end of its day, and the comment on the dates warns that the raw field alone does not guarantee that. I reproduce the whole-day behaviour inside the entity. I cannot call DateUtils, because this class does not use it. Instead, java.util.Calendar takes endDate, sets hour 23, minute 59, second 59 and millisecond 999, and compares against that. Both ends are inclusive: the moment must not be before startDate and not after the day end. This is probably the same inclusiveness as DateUtils.isBetween, but that still has to be checked before any caller is switched over. A null moment, startDate or endDate gives false rather than an exception. A prize with no window is not open.

Here is a concrete case. A prize has startDate at 2024-03-01 00:00 and endDate stored as 2024-03-10 00:00, and it is asked about 2024-03-10 15:30. Comparing directly against endDate would reject it. isOpenOn accepts it, because the day end is 2024-03-10 23:59:59.999. Asked about 2024-03-11 00:00:00.000, it returns false. Asked about 2024-02-29 23:59, it also returns false, since that is before startDate. The setup in the service test uses now minus one day and now plus one day, so isOpenOn(now) is true there, as the draw expects.

Calendar.getInstance uses the default time zone. That matches what a day-end helper in this program most likely does, and it is the only sensible choice for an entity with no zone of its own. I note it in my head rather than adding a parameter nobody asks for.

isDrawable combines the three: usable, remaining stock above zero, and open at the moment given. I considered folding the window check into getRemainNum or into isUsable. That would mix independent questions, though, and callers sometimes need them apart. The service, for instance, reports an exhausted prize and an expired prize along separate branches. So they stay separate, and isDrawable is only a convenience.

The rate constant is PRIZE_RATE_BASE with value 10000. I add it next to STATUS_USABLE and point the prizeRate comment at it. I deliberately do not add validation of the rate. The comment says the class does not check the range, and that stays true. Adding a check would change what setPrizeRate accepts, and nothing asks for that.

Several comments need mending. The class header should say that the entity can now report its own remaining stock and drawability, with the oversold and missing-count cases spelled out. The comment on the dates should explain that isOpenOn treats endDate as covering its whole day, whatever time part is stored. No existing getter, setter, constant or mapping changes. Column definitions, the table name and the cache settings are untouched, and every existing caller and the test setup compile and behave as before.

A test should pin down several cases. getRemainNum should return 2 for 100 and 98, 0 for 5 and 7, and 5 for 5 and null. isUsable should be false for a null status and for any value other than 1. isOpenOn should be true late on the day of endDate when endDate is stored at midnight, and false one millisecond after that day ends. It should be true exactly at startDate and false for a null moment. isDrawable should be false as soon as any one of the three conditions fails.

@@ -2,17 +2,20 @@
  * Maps one coupon prize of the opening draw in a city: the coupon card it issues and its face
  * value, the chance to win, the stock and how much of it has gone out, a date window and a status.
  * The remaining stock is prizeNum minus grantNum, so a prize with prizeNum 100 and grantNum 98 can
- * still be granted twice.
+ * still be granted twice. The entity reports that stock itself, reading a missing count as 0 and
+ * an oversold prize as 0, and can say whether it is usable, open at a moment and drawable.
  */
 package com.nordatia.metadata.activity.entity;
 
 import com.nordatia.base.entity.common.IdEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,20 +37,21 @@
 	public static final String TABLE_NAME = "hko_act_opening_prize";
 	public static final String CLASS_NAME = "ActOpeningPrize";
 	public static final int STATUS_USABLE = 1;//可用
+	public static final int PRIZE_RATE_BASE = 10000;//概率基数
 
 	private String cityCode;
 	private Long couponCardId;
 	private Integer couponMoney;//券面额
 	/**
-	 * A rate of 500 out of 10000 is a 5 percent chance. The class itself does not check that a
-	 * rate stays between 0 and 10000.
+	 * A rate of 500 out of PRIZE_RATE_BASE (10000) is a 5 percent chance. The class itself does
+	 * not check that a rate stays between 0 and PRIZE_RATE_BASE.
 	 */
-	private Integer prizeRate;//中奖概率, out of 10000
+	private Integer prizeRate;//中奖概率, out of PRIZE_RATE_BASE
 	private Integer prizeNum;//奖品总数
 	private Integer grantNum;//已发放数
 	/**
-	 * Both dates are java.util.Date mapped as timestamps. Whether endDate covers its whole day
-	 * depends on the time part stored in it.
+	 * Both dates are java.util.Date mapped as timestamps. The stored endDate keeps whatever time
+	 * part it was given, but isOpenOn treats endDate as covering its whole day.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -129,4 +133,47 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Remaining stock, prizeNum minus grantNum. A missing count is read as 0 and an oversold
+	 * prize gives 0 rather than a negative number.
+	 */
+	@Transient
+	public int getRemainNum() {
+		int total = prizeNum == null ? 0 : prizeNum.intValue();
+		int granted = grantNum == null ? 0 : grantNum.intValue();
+		return total > granted ? total - granted : 0;
+	}
+
+	/**
+	 * Whether status is STATUS_USABLE. A missing status is not usable.
+	 */
+	@Transient
+	public boolean isUsable() {
+		return status != null && status.intValue() == STATUS_USABLE;
+	}
+
+	/**
+	 * Whether the given moment lies in the date window, from startDate up to the last millisecond
+	 * of the day of endDate, both ends included. A missing moment or date gives false.
+	 */
+	public boolean isOpenOn(Date day) {
+		if (day == null || startDate == null || endDate == null) {
+			return false;
+		}
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.setTime(endDate);
+		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		dayEnd.set(Calendar.MINUTE, 59);
+		dayEnd.set(Calendar.SECOND, 59);
+		dayEnd.set(Calendar.MILLISECOND, 999);
+		return !day.before(startDate) && !day.after(dayEnd.getTime());
+	}
+
+	/**
+	 * Whether the prize can still be drawn at the given moment: usable, in stock and open.
+	 */
+	public boolean isDrawable(Date day) {
+		return isUsable() && getRemainNum() > 0 && isOpenOn(day);
+	}
 }
